When an avatar has no photo, its text is always drawn at one size on one line, however long it is. A single emoji sits well in the frame, but several emoji or a short name run past the round area and are cut off at the edges of the bitmap, so the marker shows only the middle of what was entered. Avatar text should always be wholly visible inside the area set aside for it, breaking over a few lines where that keeps it clearly larger. Text that already fits should look as it does today, and photo avatars must not change.

The text branch of composeAvatar sets the text size to size * 0.8f, centres the text horizontally and makes one drawText call. Nothing there asks how wide the text is. The neighbouring photo branch draws a circle of radius size / 2f, so size is the diameter of the round area, and the Javadoc promises that the content fills 3/4 of the frame's smaller side. For text, that promise holds only as long as the string happens to be short.

Numbers make it plain. Take a frame 120 pixels wide and 160 high, so size is 90 and the text size is 72. If an emoji advances about 1.2 em, which is a rough assumption about the font, one emoji is about 86 pixels wide and fits. Four of them are about 346 pixels wide. Centred at x = 60, they reach from about -113 to 233 in a bitmap 120 pixels wide, so all of the first and last emoji is lost.

This input is not far-fetched. TakeMeThereIconProvider passes a null photo together with emojiText, so the text branch is the normal path there. Whether the field behind that text limits its length still has to be checked, but the helper accepts any String and should cope with it.

The simplest cure is to shrink a single line until it is as wide as the circle. That keeps everything visible, but it wastes the height of the area. In the example the text size drops from 72 to about 19, while the room above and below stays empty. On a small map marker that is hard to read, so I also want to consider two or three lines and take the one that gives the larger text.

StaticLayout is the platform's own wrapping tool, and I considered it. It wraps to a fixed width at a fixed text size, whereas here the size is the unknown and the area is round. I would have to run it repeatedly at shrinking sizes and still add the circle check. Measuring with Paint gives the answer directly, because widths and line heights grow practically in proportion to the text size.

The fit condition is therefore simple. With the paint at its largest size, I know each line's half width and how far its middle lies from the centre of the block. The end of that line, at mid-height, lies at the hypotenuse of those two values, and dividing the radius by it gives the allowed scale. A second bound keeps the whole stack no taller than the diameter, and the scale never exceeds 1.

I deliberately measure at the middle of a line and not at its corners. The strict corner rule would shrink a lone emoji, which is exactly the case that looks right today. The price is that the corners of outer lines can reach slightly beyond the circle. They still stay inside the square around it, because both the widest line and the stack are limited to the diameter, and that square is smaller than the frame. So nothing is cut at the bitmap's edge.

For the break positions I want java.text.BreakIterator's line instance and not a split on spaces. A space split does nothing for a run of emoji, which is the likeliest overlong text here, while the line rules normally allow a break between emoji and after a space or hyphen but leave a plain word whole. Older platform versions may know less about joined emoji. That matters little for a single one, since an extra line is used only when it gains clearly.

Distributing the pieces needs no search. For a wanted number of lines, each piece goes to the line in which its middle falls when the full width is divided evenly. The result is not always the optimal split, but it keeps the order and is reasonably balanced. Since the size is worked out afterwards from the actual lines, an uneven split costs some size but never makes the text overflow.

Run on the four emoji with a line height of about 1.17 em, two lines hold two emoji each. The half width is about 86 at size 72 and the offset about 42, so the distance is about 96 and the scale 45 / 96, which gives a text size near 34. Three lines are held back by their height and end near 26. Two lines win, and each is about 81 pixels wide instead of 346.

An extra line also has to earn its place. Two emoji fit side by side at a size of 37.5 and stacked at about 38, and nobody would want them stacked for half a pixel. So a broader layout is replaced only when the new one is more than a tenth larger. Three lines as the limit seems enough for a marker; beyond that the height bound makes further lines pointless for most texts.

For a text that fits, the outcome has to match today's. One line has offset zero, so the condition is just width against diameter; with a scale of 1 the size stays at 0.8 of the diameter, and the baseline formula reduces to the present one using ascent and descent. The height bound could only bite with a font whose line is taller than 1.25 em, which the default typeface probably is not.

Whitespace needs a decision. A line break typed by a user is passed straight to drawText today, and stray spaces at the ends shift the visible text off centre. I collapse every run of whitespace to one space and trim the ends before measuring. If nothing remains, the copied frame is returned with nothing on it, which is also what blank text effectively produces now. A very long single word stays on one line and becomes small, since showing it whole matters more here than its size.

The method's Javadoc has to mention the breaking and shrinking, while its signature and the photo branch stay as they are. Tests should run where real text measuring is available. They should pin that a single emoji gives the same pixels as before, that four emoji leave the outermost columns of a transparent frame untouched, that a two-word name is drawn on two lines, and that blank text leaves a plain copy of the frame.

@@ -16,11 +16,20 @@
 import de.talnolor.data.Note;
 
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers for markers, avatars and message icons.
  */
 public class BitmapUtils {
+
+    /** The text of an avatar is broken into at most this many lines. */
+    private static final int MAX_AVATAR_LINES = 3;
+
+    /** How many times larger the text must get for a layout with more lines to be preferred. */
+    private static final float MIN_LINE_BREAK_GAIN = 1.1f;
 
     /**
      * The largest power of two that keeps the decoded image at least as large as the requested
@@ -82,7 +91,9 @@
 
     /**
      * Puts a round cut of the photo, or else the text (e.g. an emoji), on a copy of the frame
-     * bitmap, centered and filling 3/4 of the frame's smaller side. Returns null without a frame.
+     * bitmap, centered and filling 3/4 of the frame's smaller side. Text too wide for that area is
+     * made smaller, and broken into a few lines where this keeps it clearly larger. Returns null
+     * without a frame.
      */
     public static Bitmap composeAvatar(Context context, Bitmap photo, Bitmap frame, String text) {
         if (frame == null) {
@@ -104,14 +115,85 @@
             paint.setShader(shader);
             canvas.drawCircle(cx, cy, size / 2f, paint);
         } else if (text != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(size * 0.8f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, paint);
+            drawAvatarText(canvas, text, cx, cy, size);
         }
         return result;
+    }
+
+    /**
+     * Draws the text centered on the point, as large as fits the circle of the given diameter but
+     * no larger than 0.8 of it. Any run of whitespace counts as one space.
+     */
+    private static void drawAvatarText(Canvas canvas, String text, float cx, float cy, float diameter) {
+        String content = text.trim().replaceAll("\\s+", " ");
+        if (content.length() == 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(diameter * 0.8f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+
+        List<String> lines = breakLines(content, 1, paint);
+        float textSize = fitTextSize(lines, paint, diameter);
+        for (int count = 2; count <= MAX_AVATAR_LINES; count++) {
+            List<String> candidate = breakLines(content, count, paint);
+            float candidateSize = fitTextSize(candidate, paint, diameter);
+            if (candidateSize > textSize * MIN_LINE_BREAK_GAIN) {
+                lines = candidate;
+                textSize = candidateSize;
+            }
+        }
+
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Spreads the text over about the given number of lines of similar width, breaking only where
+     * the line break rules allow it. There are fewer lines if the text has too few such places.
+     */
+    private static List<String> breakLines(String text, int count, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        float total = paint.measureText(text);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineIndex = 0;
+        int start = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // a piece belongs to the line in which its middle falls
+            float middle = (paint.measureText(text, 0, start) + paint.measureText(text, 0, end)) / 2f;
+            int index = (int) (count * middle / total);
+            if (index > lineIndex && start > lineStart) {
+                lines.add(text.substring(lineStart, start).trim());
+                lineStart = start;
+            }
+            lineIndex = index;
+            start = end;
+        }
+        lines.add(text.substring(lineStart).trim());
+        return lines;
+    }
+
+    /**
+     * The largest text size, up to that of the paint, at which the stacked lines are no higher
+     * than the diameter and each line, measured at its middle, ends within the circle.
+     */
+    private static float fitTextSize(List<String> lines, Paint paint, float diameter) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = Math.min(1f, diameter / (lines.size() * lineHeight));
+        for (int i = 0; i < lines.size(); i++) {
+            float offset = (i - (lines.size() - 1) / 2f) * lineHeight;
+            float halfWidth = paint.measureText(lines.get(i)) / 2f;
+            scale = Math.min(scale, diameter / 2f / (float) Math.hypot(halfWidth, offset));
+        }
+        return paint.getTextSize() * scale;
     }
 
     /**
